The loading screen always holds the player for the full countdown of about four seconds, and tapping it does nothing. Players who have seen the music and messages many times have no way past them. Tapping anywhere on the screen should end the wait at once and open the game, just as reaching 100 percent does. The normal automatic transition must still happen when nobody taps. A tap near the end of the countdown must never open the game twice, and a tap must do nothing once the screen is already closing.

Today the only way from this screen to MainActivity is the worker thread started in keepSplashScreenVisible. It loops while progressStatus is below 100 and the activity is not destroyed. It adds one per step and sleeps 40 ms. After the loop it posts a runnable to the handler. That runnable checks isDestroyed, stops and releases the player through stopAndReleaseMediaPlayer, starts MainActivity and calls finish. No view has a click listener, so the user cannot shorten the roughly four second wait.

I want a tap anywhere on the screen to do the same transition right away. The natural target is the activity's content view, findViewById(android.R.id.content). It covers the whole layout and is an existing framework id. Using it means the layout file stays as it is. The listener is registered in onCreate after the other findViewById calls. That is after the isTaskRoot early return, so an activity that finishes at once never gets a listener.

I could copy the body of the posted runnable into the click handler, but that creates a real race. If the user taps at, say, progressStatus 99, the tap calls finish. The activity is then finishing but not yet destroyed. The worker's final runnable can still run before onDestroy clears the handler queue. Its isDestroyed check is still false at that point, so it would start a second MainActivity. The transition therefore has to happen in one place and happen once. I'll move it into a private method, openMainActivity. The tap and the worker's final post both call it. It returns early if a transition has already started or the activity is destroyed. Otherwise it sets the flag and does what the runnable did before, in the same order: release the player, start MainActivity, finish.

The flag is set on the UI thread. I also want the worker loop to read it, so the count stops once a tap has taken over and the thread does not keep posting progress updates for a screen that is going away. For that reason the flag is volatile, like the visibility a cross-thread read needs. The loop condition gains a check that the flag is still false. After the loop the worker still posts its final runnable, which now just calls openMainActivity. After a tap that call returns immediately because the flag is set.

Here are two examples. With no tap, the loop runs 100 steps and the posted call finds the flag false and the activity alive. MainActivity opens after about 4 seconds, exactly as now. With a tap when the bar shows 30, the current code ignores the tap and MainActivity still opens at about 4 seconds. With the change, the tap opens MainActivity immediately and the music stops. On its next check the loop sees the flag and exits. Its final post then does nothing, whether it runs before onDestroy clears the queue or is dropped by it.

Some progress runnables may already be queued when the user taps. They only set the bar and text from progressStatus, so running them on a finishing activity is harmless. onDestroy still releases the player, but stopAndReleaseMediaPlayer is already safe to call twice, so nothing changes there. The message rotation is also unaffected: onDestroy removes its pending callbacks as before.

The comments have to follow the code. The header comment currently describes only the timed transition. The comment before the final post says the switch happens once the bar reaches 100. The interrupt comment says the splash still reaches 100. All three gain the tap case. The progressStatus and handler field comments stay true.

A Robolectric test should check the following. Performing a click on the content view right after setup starts MainActivity and finishes the splash. Exactly one MainActivity intent is started even after the looper runs the worker's pending final post. Without a click, the existing behaviour of reaching MainActivity at the end of the count is unchanged. The existing tests build the activity with setup and recreate it, and both keep working because no public name changes.

@@ -4,7 +4,9 @@
  * background thread drives the count and posts each UI update, and the final transition, to the
  * main-thread handler. The message rotation reschedules itself on the same handler. The transition
  * and onDestroy both release the player, and onDestroy also drops queued callbacks; once the
- * activity is destroyed the thread stops counting and the transition does nothing.
+ * activity is destroyed the thread stops counting and the transition does nothing. A tap anywhere
+ * on the screen skips the rest of the countdown and makes the same transition at once; whichever
+ * comes first opens MainActivity, and the other does nothing.
  */
 package com.unity3d.appscreen;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      */
     private Handler handler = new Handler();
     private MediaPlayer mediaPlayer;
+    /**
+     * Set on the UI thread by the first transition to MainActivity and read by the worker thread,
+     * which stops counting once it is set.
+     */
+    private volatile boolean transitionStarted = false;
 
     private TextView loadingText;
     private int messageIndex = 0;
@@ -78,6 +86,14 @@
         percentageText = findViewById(R.id.percentage_text);
         loadingText = findViewById(R.id.loading_text);
 
+        // A tap anywhere skips the rest of the countdown and opens MainActivity right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         updateDynamicMessage();
         keepSplashScreenVisible();
     }
@@ -102,7 +118,7 @@
             @Override
             public void run() {
                 // 100 steps with a 40 ms sleep each take about 4 seconds.
-                while (progressStatus < 100 && !isDestroyed()) {
+                while (progressStatus < 100 && !isDestroyed() && !transitionStarted) {
                     progressStatus += 1;
                     handler.post(new Runnable() {
                         @Override
@@ -113,7 +129,7 @@
                     });
                     try {
                         // An interrupt is only printed; the loop goes on, so the splash still
-                        // reaches 100.
+                        // reaches 100 unless a tap skips it.
                         Thread.sleep(40);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -121,21 +137,31 @@
                 }
 
                 // Posted after the loop so the switch to MainActivity happens on the UI thread
-                // once the bar reaches 100, unless the activity was destroyed by then.
+                // once the bar reaches 100, unless a tap already made it or the activity was
+                // destroyed by then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        stopAndReleaseMediaPlayer();
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread, at the end of the countdown or on a tap. Only the first call opens
+     * MainActivity; later calls, and calls after the activity is destroyed, do nothing.
+     */
+    private void openMainActivity() {
+        if (transitionStarted || isDestroyed()) {
+            return;
+        }
+        transitionStarted = true;
+        stopAndReleaseMediaPlayer();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
